The exam tests only answer two questions per screen: one right and one wrong. They never check that the counter keeps adding up over a longer run of mixed answers. The per-question logic for each exam is written inline in a single test, so no other test can reuse it. When a question has no choice that completes a known sentence, the test fails with an unhelpful crash instead of a clear assertion. Both exam screens should be driven through a longer mixed sequence of answers. The counter and the answer dialog should be checked after every answer, with clear failures when a question is malformed.

Today the fill-the-blank test opens Exam1 and runs a loop over two booleans, true and false. In each pass it reads the blanked sentence from textMaster and the three choices. It calls filled for each choice, takes the choice that completes a known row as the right one, and records the rest as wrong. Then it clicks the right or the wrong id and checks the dialog with assertAnswer. The counter is asserted only at the start ("1/0") and after both rounds ("3/1"). The lost-word test does the same thing for Exam2 by hand. It reads holdCurrent, types a padded uppercase copy, asserts "2/1", then types "no such word" and asserts "3/1".

This covers the counter only for the sequence right-then-wrong. Nothing checks that a wrong answer first leaves the right count at zero, or that two right answers in a row both count. Nothing checks that the question number keeps climbing past three. The counter reads as question number over right answers. After any sequence of answered questions it should show answered plus one over the number that were right. That rule follows from the three values the file already pins. It is the natural thing to check after every single answer, not just at the end.

The per-question logic also has two weak spots. In the Exam1 round, if no choice fills the blank into a known row, rightId stays 0. findViewById(0) then returns null and the click throws a NullPointerException. The same happens with wrongId if every choice matched. In the Exam2 round, a null result from filled only surfaces as a crash inside assertAnswer when it reads sentence.Name. In both exams, filled relies on the master text containing the "------" marker. If it did not, replace would hand back the master unchanged, and any master that equals a row would count as filled whatever the word. So the round logic should assert the marker is present, that a right and a wrong choice were both found, and that the expected Exam2 word completes a known sentence.

My plan is to lift each round into a static helper. The helper for Exam1 takes the exam and whether to answer right. It holds the existing choice scan, the three-distinct-words check and assertAnswer, plus the new checks on the marker, rightId and wrongId. The helper for Exam2 also takes the exam and the boolean. It reads the master and resolves the sentence from holdCurrent before answering, because answering moves the screen on. If right, it types " " plus the uppercased word plus " "; otherwise it types "no such word". Then it clicks imageArrowRight and runs assertAnswer. The comments that explain holdCurrent and the padding move into that helper, since that is where the code they describe will live.

A third helper, runExam, takes the activity, an array of answers and a Consumer<Boolean> that answers one question. It asserts the counter is at its start, then for each answer calls the consumer, keeps a running count of right answers and asserts the counter after that step. A small assertCounter helper builds the expected text as (answered + 1) + "/" + right and compares it with textNumber. It uses the statically imported text helper, which already accepts both exam types. That helper probably takes an Activity, so assertCounter and runExam take an Activity too. Consumer comes from java.util.function and needs an import. The file already uses lambdas for waitFor, so a lambda fits its style.

I considered a parameterised test runner instead. It would bring in a runner this file does not use, and it would not fit alongside RobolectricTestRunner without extra machinery. I also considered copying the loops into new tests, but that would duplicate twenty lines per exam. A shared answer sequence with one helper per screen keeps each new test to three lines, and it keeps the round logic in one place.

The sequence I pick is false, true, true, false, true. It starts with a wrong answer, which the current tests never do. It has two right answers in a row and ends on a right one. Under the present tests the first counter value after a wrong opening answer is never checked. Under the new run it must read "2/0". After the next two answers it must read "3/1" and then "4/2", then "5/2" after the second wrong answer, and finally "6/3". The existing pair still gives "2/1" and then "3/1".

Five questions per exam is a modest length. I expect the exams to hold more questions than that, since they draw sentences from the loaded rows. This is still an assumption about Exam1 and Exam2 that has to be checked. If an exam ended earlier, the run would fail loudly rather than silently, which is acceptable.

The existing tests must keep every check they have. The fill-the-blank test keeps the literal "1/0" at the start, the toast check and the literal "3/1" at the end. It gains a literal "2/1" check between the two rounds, and it keeps the timer wait. The lost-word test keeps its "2/1" and "3/1" checks and its padded uppercase right answer. I keep these as literal strings rather than routing them through assertCounter. That way the counter format itself stays pinned independently of the helper's arithmetic.

The three-different-words check stays inside the Exam1 helper, so it now runs for every question of both Exam1 tests rather than two. The same goes for the dialog checks in assertAnswer. It checks the yes or error drawable, the Name and LatinName text, and that a click on the image dismisses the dialog. Every question in the longer run exercises all of them.

There is one edge case I leave alone on purpose. If two choices could both complete a known sentence, the scan keeps the last one as right, as it does today. I do not tighten that to "exactly one", because I cannot be sure the exam never picks a distractor that happens to form another real row. Asserting uniqueness might fail on valid data. What I do assert is the weaker and certainly true pair: at least one choice fills the blank and at least one does not. Without that pair the current code could not click anything sensible anyway.

The "no such word" answer contains spaces. The expected word is a single word picked from a sentence, so it can never equal that text even after trimming and ignoring case. That makes it a safe wrong answer for every question of the run. The right answer is typed fresh on each question from the current holdCurrent, so the helper works however many questions follow.

The marker assertion on the master text is cheap and guards the assumption that filled already makes. For Exam1 the toast check shows the master carries the blank before it is tapped. For Exam2 it is probably the same, since the test already resolves the sentence with filled. With the assertion in place, a screen that showed a full sentence would fail with a clear message instead of passing by accident.

Nothing outside the test class changes. The helpers are private and static, openExam and filled keep their signatures, and the tests for GetRandomSentence, GetWordSentence, GetRandom3 and intToTime are untouched. The new tests are named for what they pin. Each checks that its exam counts every answer over a longer mixed run, so a regression in how either screen advances its question number or right count shows up at the exact step where it goes wrong.

@@ -30,9 +30,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
+
+    /**
+     * A mixed run of answers: it opens on a wrong one, has two right ones in a row and ends on a
+     * right one, so the counter must finish at 6/3.
+     */
+    private static final boolean[] RUN = {false, true, true, false, true};
 
     /**
      * Tapping textExams opens a chooser dialog; the given id picks the entry, and next builds the
@@ -70,6 +77,78 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * The counter reads as question number / right answers, so after answered questions of which
+     * right were right it shows answered + 1 over right.
+     */
+    private static void assertCounter(Activity exam, int answered, int right) {
+        assertEquals((answered + 1) + "/" + right, text(exam, R.id.textNumber));
+    }
+
+    /**
+     * Clicks the right or a wrong choice of the current Exam1 question and checks the dialog that
+     * follows.
+     */
+    private static void answerExam1(Exam1 exam, boolean right) {
+        int[] choices = {R.id.textName1, R.id.textName2, R.id.textName3};
+        String master = text(exam, R.id.textMaster);
+        assertTrue(master.contains("------"));
+        Set<String> words = new HashSet<>();
+        Global.TRow sentence = null;
+        int rightId = 0, wrongId = 0;
+        // A choice that fills the blank into a known sentence is taken as the right one; every
+        // other choice is recorded as wrong.
+        for (int id : choices) {
+            words.add(text(exam, id));
+            Global.TRow filled = filled(master, text(exam, id));
+            if (filled != null) {
+                sentence = filled;
+                rightId = id;
+            } else
+                wrongId = id;
+        }
+        // The three choices must be three different words.
+        assertEquals(3, words.size());
+        // Every question needs a choice that completes a known sentence and one that does not.
+        assertTrue(rightId != 0);
+        assertTrue(wrongId != 0);
+        exam.findViewById(right ? rightId : wrongId).performClick();
+        assertAnswer(right, sentence);
+    }
+
+    /**
+     * Types the expected word or a word that cannot be right into the current Exam2 question and
+     * checks the dialog that follows.
+     */
+    private static void answerExam2(Exam2 exam, boolean right) {
+        EditText edit = exam.findViewById(R.id.editName);
+        String master = text(exam, R.id.textMaster);
+        assertTrue(master.contains("------"));
+        // holdCurrent is the word the screen expects. The sentence is read before answering
+        // because answering moves the screen on to the next question.
+        Global.TRow sentence = filled(master, exam.holdCurrent);
+        assertTrue(sentence != null);
+        // The right answer is padded with spaces and uppercased, so it only counts as right if the
+        // check trims and ignores case.
+        edit.setText(right ? " " + exam.holdCurrent.toUpperCase() + " " : "no such word");
+        exam.findViewById(R.id.imageArrowRight).performClick();
+        assertAnswer(right, sentence);
+    }
+
+    /**
+     * Answers one question per entry of answers and checks the counter after every answer.
+     */
+    private static void runExam(Activity exam, boolean[] answers, Consumer<Boolean> answer) {
+        int rightCount = 0;
+        assertCounter(exam, 0, 0);
+        for (int i = 0; i < answers.length; i++) {
+            answer.accept(answers[i]);
+            if (answers[i])
+                rightCount++;
+            assertCounter(exam, i + 1, rightCount);
+        }
+    }
+
     @Test
     public void fillTheBlankWithARightAndAWrongChoice() throws Exception {
         Exam1 exam = openExam(R.id.textExam1, Exam1.class);
@@ -81,53 +160,35 @@
         exam.findViewById(R.id.textMaster).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().indexOf("------") < 0);
 
-        int[] choices = {R.id.textName1, R.id.textName2, R.id.textName3};
         // Two rounds: the first clicks the right choice and the second a wrong one.
-        for (boolean right : new boolean[] {true, false}) {
-            String master = text(exam, R.id.textMaster);
-            Set<String> words = new HashSet<>();
-            Global.TRow sentence = null;
-            int rightId = 0, wrongId = 0;
-            // A choice that fills the blank into a known sentence is taken as the right one; every
-            // other choice is recorded as wrong.
-            for (int id : choices) {
-                words.add(text(exam, id));
-                Global.TRow filled = filled(master, text(exam, id));
-                if (filled != null) {
-                    sentence = filled;
-                    rightId = id;
-                } else
-                    wrongId = id;
-            }
-            // The three choices must be three different words.
-            assertEquals(3, words.size());
-            exam.findViewById(right ? rightId : wrongId).performClick();
-            assertAnswer(right, sentence);
-        }
+        answerExam1(exam, true);
+        assertEquals("2/1", text(exam, R.id.textNumber));
+        answerExam1(exam, false);
         assertEquals("3/1", text(exam, R.id.textNumber));
         // waitFor idles the main looper until the timer shows 00:01, which proves it is counting.
         TestApp.waitFor(() -> text(exam, R.id.textTimer).equals("00:01"));
     }
 
     @Test
+    public void fillTheBlankCountsEveryAnswerOfALongerRun() throws Exception {
+        Exam1 exam = openExam(R.id.textExam1, Exam1.class);
+        runExam(exam, RUN, right -> answerExam1(exam, right));
+    }
+
+    @Test
     public void lostWordIsTypedIgnoringCaseAndSpaces() throws Exception {
         Exam2 exam = openExam(R.id.textExam2, Exam2.class);
-        EditText edit = exam.findViewById(R.id.editName);
-        // holdCurrent is the word the screen expects. The sentence is read before answering
-        // because answering moves the screen on to the next question.
-        Global.TRow sentence = filled(text(exam, R.id.textMaster), exam.holdCurrent);
-        // The answer is padded with spaces and uppercased, so it only counts as right if the check
-        // trims and ignores case.
-        edit.setText(" " + exam.holdCurrent.toUpperCase() + " ");
-        exam.findViewById(R.id.imageArrowRight).performClick();
-        assertAnswer(true, sentence);
+        // The right answer goes in padded and uppercased; the wrong one is "no such word".
+        answerExam2(exam, true);
         assertEquals("2/1", text(exam, R.id.textNumber));
-
-        sentence = filled(text(exam, R.id.textMaster), exam.holdCurrent);
-        edit.setText("no such word");
-        exam.findViewById(R.id.imageArrowRight).performClick();
-        assertAnswer(false, sentence);
+        answerExam2(exam, false);
         assertEquals("3/1", text(exam, R.id.textNumber));
+    }
+
+    @Test
+    public void lostWordCountsEveryAnswerOfALongerRun() throws Exception {
+        Exam2 exam = openExam(R.id.textExam2, Exam2.class);
+        runExam(exam, RUN, right -> answerExam2(exam, right));
     }
 
     @Test
